When reading a message fails with a plain I/O error, the exception that reaches the caller carries only the original text, which may be empty, and no link to the underlying failure. Nobody can tell whether a known field, an unrecognised one or a tag was being read. The error should say so, start with the original text and keep the underlying exception attached.

The handler for a plain IOException builds a new InvalidProtocolBufferException from e.getMessage() and throws that. Nothing else of the original survives: its class and stack trace are dropped, so the trace a caller sees starts at the handler and not at the read that failed. The text does not say how far the loop got either. If the stream throws an exception with no message, such as a bare EOFException, the resulting exception has a null message and is close to useless.

Two things are needed. The first is to attach the original with initCause. I use that and not a constructor taking a cause, because the message-only constructor is the one already used here, and initCause comes with every Throwable. It is only legal when no cause has been set yet, which is probably so for a constructor that receives just a message. The second is to name the item being read. The loop already holds the tag, so a small private static helper can turn it into words: 8 is value, 18 is nested, and anything else is reported by raw tag and field number.

The tag needs some care. It is assigned from input.readTag(), so if that call itself throws, the variable still holds the previous iteration's tag, or nothing at all on the first pass, and the compiler would reject using it in the handler. Clearing it to 0 at the top of each pass solves both: 0 in the handler then means that the failure came while the next tag was being read, and the previous field is not blamed for it.

Take a stream that throws IOException("Connection reset") while the integer after tag 8 is being read. Today the caller gets "Connection reset" with no cause; afterwards it gets "Connection reset while reading value (field 1)" with the IOException as cause. With a bare EOFException during tag 42, the message today is null; afterwards it is "java.io.EOFException while reading unrecognised tag 42 (field 5)". The original text stays at the front, so a log search on its beginning still matches, but code comparing the whole message for equality would notice the difference. The exception type remains the same, and wrapped.c is still set to this message.

I leave the branch that ends in throw e alone. Those exceptions are already of the right type and keep their own stack trace, and wrapping them again would change which object callers receive. A failure inside the nested message probably arrives that way, so it would not gain the extra text here. A test should feed a stream that throws at a chosen point and pin down the message and getCause() for a tag read, for each known field and for an unrecognised one. It should include a failing tag read right after a successful value, since that is the case a stale tag would get wrong, and an exception without a message.

@@ -100,6 +100,30 @@
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
+  }
+  // Builds the message for an I/O failure: the original text, then what was being read. A tag of 0
+  // means the failure came while the next tag itself was being read.
+  private static String describeReadFailure(IOException failure, int tag) {
+    String detail = failure.getMessage();
+    if (detail == null) {
+      detail = failure.toString();
+    }
+    String position;
+    switch (tag) {
+      case 0:
+        position = "the next tag";
+        break;
+      case 8:
+        position = "value (field 1)";
+        break;
+      case 18:
+        position = "nested (field 2)";
+        break;
+      default:
+        position = "unrecognised tag " + tag + " (field " + (tag >>> 3) + ")";
+        break;
+    }
+    return detail + " while reading " + position;
   }
   public DataMessage(MessageInputStream input, ExtensionLookup extensionRegistry) {
     try {
@@ -113,6 +137,8 @@
       unknownFieldsCodedOut = CodedOutputStream2.newInstance(unknownFieldsCoder, 1);
       done = false;
       while ((!done)) {
+        // Cleared so that a failure in readTag is not reported against the previous field.
+        tag = 0;
         try {
           try {
             tag = input.readTag();
@@ -156,8 +182,11 @@
             throw e;
           } catch (IOException e) {
             // Plain I/O failures are rethrown as InvalidProtocolBufferException keeping the
-            // original message text.
-            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            // original message text, extended with what was being read, and the original exception
+            // as the cause.
+            InvalidProtocolBufferException wrapped =
+                new InvalidProtocolBufferException(describeReadFailure(e, tag));
+            wrapped.initCause(e);
             wrapped.c = this;
             throw wrapped;
           }
